When the coupon list cannot be loaded, the available-coupons page shows a brief toast and then stays empty. The only way to try again is to leave the page and open it once more. The no-coupon entry still accepts taps in that state, although nothing chosen then is reported back. Please let the user reload from the page itself: after a failed load, the no-coupon entry should offer a retry, show that the reload is running, and return to its normal label and function once the server replies. Leaving without a successful reload must still report nothing.

The weak spot is what happens after a failed request. In onError the page sets loadFailed, shows a short toast if there is a context, and stops. The only call to getValidCouponList is at the end of init, so nothing on the page can send the request a second time. A brief network drop therefore leaves the user on an empty list, with a toast that soon disappears.

The no-coupon entry makes this more awkward. onViewClicked looks only at whether the adapter exists, and it does exist after a failed load because init creates it before asking for the list. A tap then passes null to chooseCoupon as if the user had made a choice. According to the comment on loadFailed, onDestroyView skips the event while that flag is true, so the choice goes nowhere. The control looks alive but does nothing useful, which makes it a good candidate for the retry.

I considered a separate retry button or an empty-state view, but either one needs a layout change for something this small. Retrying silently inside onError is also possible, yet it could repeat requests without limit on a dead connection, and it hides from the user what is going on. Reusing the existing TextView keeps the user in control and needs no new view. I do have to swap its label, because a view that still reads as no-coupon while it triggers a reload would be misleading.

The label has to come back afterwards. Rather than write its normal wording a second time in the code, I read it from tvNonuse in init, before the first request goes out, and restore that value later. One small method derives the text from two flags: the saved label when there is no failure, a loading text while a retry runs, and a retry prompt otherwise. Keeping that decision in one place means the request start and both callbacks cannot disagree about what the view should say.

The important detail is when loadFailed goes back to false. Clearing it when the retry starts is tempting but wrong: if the user leaves while the second request is still running, the event would no longer be suppressed, and the payment page could be told that there is no coupon although none was ever looked up. So the flag stays true through the retry and is cleared only at the top of onSuccess. A second flag, loading, records that a request is under way.

That second flag also deals with impatient tapping. In the failed state, onViewClicked sends a request only when none is running, and otherwise ignores the tap. I put this check in the click handler and not in getValidCouponList, since init must always be able to send its request. If the view is torn down in the middle of a load and built again, a guard inside the request method could see a stale loading value and leave the new view without any list.

Take product id 12 and coupon id "35", with a first request that ends in an error. Under the present lines loadFailed becomes true, the toast appears, and a tap calls chooseCoupon(null); no second request is sent. Under the new lines the entry reads 加载失败，点击重试. A tap switches it to 重新加载中… and requests the list for product 12 again. If that reply has code 200 and a result array, loadFailed is already false and the saved label is back before the list is handled, and the result goes through the same branch as a first load, which probably preselects "35" as usual.

A reply with another code needs a decision too. Today it leaves the list empty without counting as a failure, and I keep that: any reply ends the failed state, so a retry answered with, say, code 500 restores the normal label and behaves like a first load with the same answer. Treating such replies as failures would change what the payment pages receive after an ordinary first request, which is a different question. If the retry itself errors, onError runs again, shows the toast again and puts the prompt back.

A callback may also arrive after the view is gone, at which point the binding has probably cleared tvNonuse, so the label method returns early when the field is null. For someone whose first load works, nothing differs: loadFailed is false, the label is set to the text it already has, and a tap still passes null to the adapter. FragmentPay and FragmentPay4Devil open the page through newInstance with a product id and a coupon id, and that signature is untouched.

A test should pin down the failure path first: after an error, one tap sends exactly one more request, and a second tap before the answer sends none. It should then check that a successful answer restores the original label and that the next tap chooses no coupon again. The case I would guard most carefully is leaving while the retry is pending, where no ChangeCouponEvent may be posted. The comments on the flag, the click handler and the request method, as well as the summary at the top, also need to mention the retry.

@@ -2,7 +2,8 @@
  * Lists the coupons usable for one product, preselects the coupon passed in, and reports the final
  * choice when the view is destroyed. onSafeActivityCreated reads the arguments, then init attaches
  * the adapter and requests the list. Tapping the no-coupon view passes null to the adapter's
- * chooseCoupon. onDestroyView posts a ChangeCouponEvent unless the load failed.
+ * chooseCoupon, or requests the list again after a failed load. onDestroyView posts a
+ * ChangeCouponEvent unless the load failed.
  */
 package com.brabevel.fragment.card;
 
@@ -47,9 +48,18 @@
     private int productId;
     private String couponId;//优惠券id
     /**
-     * Set only in onError; while true, onDestroyView skips posting the event.
+     * Set only in onError and cleared by the next reply, not by the start of a retry; while true,
+     * onDestroyView skips posting the event and the no-coupon view offers a retry.
      */
     private boolean loadFailed;
+    /**
+     * True while a list request is running, so that repeated taps on the retry send only one.
+     */
+    private boolean loading;
+    /**
+     * Label the no-coupon view has in the layout, put back when a reply ends the failed state.
+     */
+    private CharSequence nonuseText;
 
     private final static String PRODUCTID = "PRODUCTID";
     private final static String COUPONID = "COUPONID";
@@ -85,9 +95,16 @@
 
     /**
      * Click target of the no-coupon view. It passes null instead of an id and does nothing before
-     * init creates the adapter.
+     * init creates the adapter. After a failed load it requests the list again instead, and taps
+     * are ignored while that request is running.
      */
     public void onViewClicked() {
+        if (loadFailed) {
+            if (!loading) {
+                getValidCouponList();
+            }
+            return;
+        }
         if (adapter != null) {
             adapter.chooseCoupon(null);
         }
@@ -97,20 +114,43 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CouponAdapter(true);
         rvList.setAdapter(adapter);
+        nonuseText = tvNonuse.getText();
         getValidCouponList();
     }
 
     /**
-     * Requests coupons for productId. On code 200 with a result array, the list is shown; any
-     * other reply leaves the list empty without setting loadFailed, so the destroy event still
-     * posts.
+     * Makes the no-coupon view say what a tap on it does at the moment. The view may already be
+     * gone when a late reply arrives.
+     */
+    private void updateNonuseText() {
+        if (tvNonuse == null) {
+            return;
+        }
+        if (!loadFailed) {
+            tvNonuse.setText(nonuseText);
+        } else if (loading) {
+            tvNonuse.setText("重新加载中…");
+        } else {
+            tvNonuse.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests coupons for productId, at first and on each retry. On code 200 with a result array,
+     * the list is shown; any other reply leaves the list empty without setting loadFailed, so the
+     * destroy event still posts. Every reply clears an earlier failure.
      */
     private void getValidCouponList() {
+        loading = true;
+        updateNonuseText();
         Map<String, Object> map = ParamsUtil.makeOneByToken();
         map.put("product_id", productId);
         addSubscription(ApiFactory.getInstance().getUserValidCouponList(map, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
+                loadFailed = false;
+                updateNonuseText();
                 JSONObject jsonObject = JSON.parseObject(s);
                 if (jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == 200) {
                     JSONArray jsonArray = jsonObject.getJSONArray(ConstUtil.REQ_RESULT_FIELD_RESULT);
@@ -125,7 +165,9 @@
 
             @Override
             public void onError(Throwable error) {
+                loading = false;
                 loadFailed = true;
+                updateNonuseText();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "优惠券加载失败", Toast.LENGTH_SHORT).show();
                 }
